A ServerInfo can write itself out as a device code (URL and all three ports joined with '@'), and that code travels inside login codes. Nothing turns such a code back into a ServerInfo, so every place that reads one has to split and parse the text itself. Malformed codes then fail with whatever index or number error comes up, or slip through. Reading a device code back should be part of ServerInfo. It should give a clear error, or a plain yes or no check, for text that is not a valid code. The existing server id helpers must keep working as they do.

Today ServerInfo builds two string forms of itself. getServerId gives serverUrl, '@' and p5222. getDeviceCode gives serverUrl followed by p5222, p7777 and p9090, each preceded by '@'. For the server id there is a way back: getServerUrlByServerId and getPortByServerId split on '@' and return the URL and the port. For the device code there is none. The device code is the richer form, and it is the one that goes into login codes: a test builds "SXT/1/2/" plus the device code plus the key and name. So the form that carries all three ports is exactly the one nothing can read. Any reader has to repeat the split, the index arithmetic and the integer parsing, and pick its own error handling.

What I want is one static entry point on ServerInfo that takes a device code and returns the ServerInfo it came from. It should reject anything that getDeviceCode could not have produced, with an IllegalArgumentException that says what is wrong. Next to it I want a boolean check for callers who only need to know whether text is a device code. I also want a direct way to get the server id from a device code, because callers look users up by server id.

First, a small structural problem. SEPARATOR is declared as a private final instance field. The static helpers cannot use it, which is why they hard-code the literal "@". The new parsing is static as well, so I make SEPARATOR private static final and use it in the two existing helpers and in the new code. Nothing outside the class can see the field, and it holds the same one-character string. getServerId and getDeviceCode produce exactly what they produce today. "@" has no special meaning as a regular expression, so split(SEPARATOR) behaves exactly like split("@") in getServerUrlByServerId and getPortByServerId. Their results and exceptions are unchanged: "host@10" still gives "host" and 10, and an id without '@' still throws an index exception.

For the split inside the new parser I use split(SEPARATOR, -1) rather than the plain split. The default form drops trailing empty strings. Under it, "host@1@2@" splits into three parts and "host@1@2@3@" into four, and the second would be silently accepted as if the trailing separator were not there. With the limit of -1, "host@1@2@" gives four parts with an empty last one, which then fails as a non-numeric port. "host@1@2@3@" gives five parts and fails the count check. The count must be exactly four: the URL plus three ports. I keep that as a named constant next to SEPARATOR rather than a bare 4 in the check.

The URL part must not be empty. A code like "@1@2@3" would otherwise give a ServerInfo whose getServerUrl is "". CodePresenter already treats an empty URL as an unusable server, so producing one from a parser would only move the failure later. I do not trim or otherwise normalise the URL, since getDeviceCode writes it as it is and the round trip should be exact.

Each port goes through a private helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the field (p5222, p7777 or p9090) and quotes the whole code. It then checks that the value lies from 0 to 65535; that upper limit also gets a constant. I deliberately allow 0. getDeviceCode happily writes a 0 port, for example for a ServerInfo built with an unset plugin port, and the parser should read back whatever the writer writes. Whether p5222 of 0 is acceptable is a policy question that CodePresenter already answers on its own, by checking getP5222() == 0. parseInt accepts a leading '+' and a leading '-'; a negative number is rejected by the range check. Leading or trailing spaces make parseInt throw, so " 1" is rejected, which is right because getDeviceCode never writes spaces.

A null code is rejected up front with its own message, rather than with a NullPointerException from split. A call that receives text from outside should fail with one exception type, so that the boolean check can catch just that. NumberFormatException is itself an IllegalArgumentException, but I still wrap it so that the message names the port.

The factory returns new ServerInfo(url, p5222, p7777, p9090) through the existing public constructor. So, exactly as with that constructor, key stays null and serverName is the empty string. A device code carries neither, and inventing values for them would be wrong. Callers that have the key from the surrounding login code set it afterwards with setKey, the way CodeInfo and QrCodeParser already do.

I considered making the existing getServerUrlByServerId and getPortByServerId stricter in the same pass, for example rejecting ids with more than one '@'. That would change results and exceptions for callers who pass ids today. Some stored ids may well be device codes, on which getPortByServerId currently returns p5222. So I leave their behaviour alone and only swap the literal for the constant. Their comments stay true.

I also considered putting the parsing in a separate utility next to QrCodeParser. But the format is defined here: SEPARATOR, the field order in getDeviceCode, and the inverse helpers for the server id all live in ServerInfo. The reader belongs beside the writer so the two cannot drift apart. For the same reason I place the factory right after the public constructor, the server-id helper right after getServerId, and the boolean check right after getDeviceCode.

The server-id helper simply parses the code and calls getServerId on the result. That way it normalises the port exactly as a real ServerInfo would. "host@01@2@3" gives "host@1", the same id that UserUtil.getUser would be asked for after building the ServerInfo directly. Slicing the text instead would give "host@01", a different key. The boolean check calls the factory and returns false on IllegalArgumentException. That catch also covers the null case, so isDeviceCode(null) is false rather than a throw.

Two examples. For "host@1@2@3" there is no reader today. With the new code, fromDeviceCode gives serverUrl "host", p5222 1, p7777 2, p9090 3, key null and serverName "". Its getDeviceCode is "host@1@2@3" again, getServerIdByDeviceCode gives "host@1", and isDeviceCode is true. For "host@1@x@3", a hand-written reader using Integer.valueOf would throw a bare NumberFormatException for "x". The new code throws an IllegalArgumentException saying p7777 is not a number in device code "host@1@x@3", and isDeviceCode returns false. Similarly, "host@1@2@99999" fails because p9090 is out of range, and "host@1@2" fails the part count.

The class comment and the getDeviceCode javadoc should point to the new reader, and the class comment should no longer suggest that the static helpers are the only way back from a string. Nothing in the Parcel format changes: writeToParcel and the Parcel constructor still handle the same six fields in the same order.

A test should pin down the following. A round trip through getDeviceCode and fromDeviceCode keeps URL and ports, including a 0 port. getServerIdByDeviceCode agrees with getServerId. A null code, the wrong number of parts including a trailing separator, an empty URL, a non-numeric port and ports of -1 and 65536 are rejected, while 65535 is accepted. isDeviceCode mirrors all of those. getServerUrlByServerId and getPortByServerId still give "host" and 10 for "host@10".

@@ -1,7 +1,8 @@
 /*
  * Holds one server's URL, display name, key and three ports, and builds string ids from them by
  * joining with '@'. getServerId gives url@p5222, the form that Room, Roster and PushMessageBean
- * also build. The static helpers split such an id back into its URL and port.
+ * also build. getDeviceCode gives url@p5222@p7777@p9090, and fromDeviceCode reads such a code
+ * back into a ServerInfo. The static helpers split a server id back into its URL and port.
  */
 package com.example.bean;
 
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 
 public class ServerInfo implements Parcelable {
-    private final String SEPARATOR = "@";
+    private static final String SEPARATOR = "@";
+    /** A device code holds the server URL followed by the three ports. */
+    private static final int DEVICE_CODE_PARTS = 4;
+    private static final int MAX_PORT = 65535;
 
     private int p5222;
     private int p7777;
@@ -50,6 +54,20 @@
         this.serverName = "";
     }
 
+    /**
+     * Reads a code made by getDeviceCode back into a ServerInfo: "host@1@2@3" gives serverUrl
+     * "host" with ports 1, 2 and 3. As with the constructor, key stays null and serverName empty.
+     * Throws IllegalArgumentException if the code is null, is not a URL followed by exactly three
+     * ports, has an empty URL, or has a port that is not a number from 0 to 65535.
+     */
+    public static ServerInfo fromDeviceCode(String deviceCode) {
+        String[] parts = splitDeviceCode(deviceCode);
+        int p5222 = parsePort(parts[1], "p5222", deviceCode);
+        int p7777 = parsePort(parts[2], "p7777", deviceCode);
+        int p9090 = parsePort(parts[3], "p9090", deviceCode);
+        return new ServerInfo(parts[0], p5222, p7777, p9090);
+    }
+
     public String getKey() {
         return key;
     }
@@ -63,6 +81,14 @@
         return serverUrl + SEPARATOR + p5222;
     }
 
+    /**
+     * Gives the server id that the ServerInfo read from deviceCode would give, so "host@1@2@3"
+     * gives "host@1". Throws as fromDeviceCode does.
+     */
+    public static String getServerIdByDeviceCode(String deviceCode) {
+        return fromDeviceCode(deviceCode).getServerId();
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -90,6 +116,7 @@
 
     /**
      * Joins all three ports after the URL: "host" with 1, 2 and 3 gives "host@1@2@3".
+     * fromDeviceCode reads such a code back.
      */
     public String getDeviceCode() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -103,6 +130,18 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells whether fromDeviceCode would accept the text. Null gives false.
+     */
+    public static boolean isDeviceCode(String text) {
+        try {
+            fromDeviceCode(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -136,13 +175,44 @@
      * Takes the text before the first '@', so "host@10" gives "host". A null serverId throws.
      */
     public static String getServerUrlByServerId(String serverId){
-        return serverId.split("@")[0];
+        return serverId.split(SEPARATOR)[0];
     }
     /**
      * Parses the text after the first '@' as an int, so "host@10" gives 10. An id without '@'
      * throws an index exception, and a non-numeric port throws NumberFormatException.
      */
     public static int getPortByServerId(String serverId){
-        return Integer.valueOf(serverId.split("@")[1]);
+        return Integer.valueOf(serverId.split(SEPARATOR)[1]);
+    }
+
+    /**
+     * Splits a device code into the URL and three port texts, keeping trailing empty parts so
+     * that a code ending in '@' is rejected.
+     */
+    private static String[] splitDeviceCode(String deviceCode) {
+        if (deviceCode == null) {
+            throw new IllegalArgumentException("device code is null");
+        }
+        String[] parts = deviceCode.split(SEPARATOR, -1);
+        if (parts.length != DEVICE_CODE_PARTS) {
+            throw new IllegalArgumentException("device code needs a url and three ports: " + deviceCode);
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("device code has no server url: " + deviceCode);
+        }
+        return parts;
+    }
+
+    private static int parsePort(String text, String name, String deviceCode) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number in device code: " + deviceCode, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " is out of range in device code: " + deviceCode);
+        }
+        return port;
     }
 }
